While humming or playing a song into the recorder, the mic image gives no sign that sound is being picked up. The volume overlay over the mic only moves on the AudioRecord path, and that path is switched off: the screen always records with MediaRecorder, so the overlay never changes during a real recording. Users cannot tell whether the phone hears them until the search returns. The overlay should follow the input level while a clip is recording, and clear when recording stops, is submitted or the screen closes.

The screen has two recording paths chosen by isRecorder, which is hard-wired to true. The level meter is a coloured ImageView, volumeShadow, laid over the mic image. updateVolume sets its height from a volume value clamped between 0 and 5000, so a louder input gives a shorter overlay. The only caller of updateVolume is the handler for what=1 messages. Those messages are only posted from the AudioRecord loop in RecordThread.run. On the MediaRecorder path, run() prepares the recorder and then returns, and nothing ever sends a volume message. So in the configuration the app actually ships, the meter never moves.

MediaRecorder cannot hand out PCM buffers the way AudioRecord does. It does offer getMaxAmplitude(), which returns the peak absolute sample since the previous call, on a 16-bit scale up to 32767. Sampling that at a steady interval while recording is the usual way to drive a level meter from MediaRecorder. It is all I need to feed the existing overlay.

The main design question is which thread does the sampling. The code suggests one option: extend RecordThread.run on the MediaRecorder path with a loop like the AudioRecord one, calling getMaxAmplitude and posting what=1 messages. I do not want that. recorder is stopped, reset and released on the UI thread by the mic button, the record button and closeThis. A background loop calling getMaxAmplitude could hit the recorder between those calls, or after release, and get an IllegalStateException or worse. Guarding that would take locking that the rest of the class does not use.

Instead I sample on the UI thread with a self-rescheduling Runnable posted to myHandler. myHandler is created on the UI thread in createRecorder, so every poll runs on the same thread that stops and releases the recorder. Once I remove the pending callback before a stop or release, no later poll can touch a dead recorder. The Runnable calls updateVolume directly, because it is already on the UI thread. It also checks recorder, recordThread and recordThread.isRun before it samples, and stops rescheduling itself if any of them says recording is over. The getMaxAmplitude call sits in a try that catches IllegalStateException, prints it the way this class prints its other exceptions, and ends the loop, so a recorder that is not in the recording state cannot crash the screen.

The scale has to match updateVolume, so I turn its local max_volume into a class constant, MAX_VOLUME, still 5000, with the same tuning comment. Next to it go the 16-bit ceiling for amplitudes and a poll interval of 100 ms. A sample maps as amplitude * MAX_VOLUME / MAX_AMPLITUDE in integer arithmetic. The largest product, 32767 * 5000, is well inside an int. For example, with shadowMaxHeight 200, an amplitude of 6553 gives 6553*5000/32767 = 999. updateVolume then sets a height of 200*(5000-999)/5000 = 160, so the overlay covers four fifths of the mic. A full-scale 32767 gives 5000 and height 0, and silence gives 0 and the full 200. Today, under the same input, the overlay does not change at all. The worked example in the updateVolume comment still holds, because the bound is still 5000.

Two helpers start and stop the sampling. Starting applies only when isRecorder is true, because the AudioRecord path already posts its own levels. It also needs myHandler to exist. It first removes any pending poll, so a quick stop-then-start cannot leave two loops running, and then posts the first sample one interval later. That way the first peak covers a real stretch of recording. Stopping removes the pending poll and makes the overlay transparent. Otherwise the last level, or the full-height shadow left by a silent moment, would stay painted over the mic while nothing is recording. The overlay's height is left alone; the next recording overwrites it on its first sample.

The helpers are called where recording state already changes. In the mic button's start branch, polling starts right after recordThread.isRun is set to true, since the Runnable bails out while isRun is false. In the mic button's stop branch, polling stops before recorder.reset(), so no sample lands on a recorder that is being reconfigured. In the record button, on the MediaRecorder branch, polling stops before the try around recorder.stop(), ahead of release(). In closeThis, on the MediaRecorder branch, polling stops before the recorder is released and the temp file deleted. That covers the cancel button and onPause, which both end there.

The AudioRecord path is unchanged. Its thread still posts what=1 messages with its own sum-of-squares level, still clamped by updateVolume at the same 5000, now through the constant. The recording itself is unchanged as well. The MediaRecorder source, format, encoder, temp file and the bytes put into the bundle under "data" stay exactly as they are, so OnlineSongList gets the same audio. The "type" extra still picks the layout. The test that starts this activity with a type and a "from" extra still starts it the same way.

One edge case is the mic button's stop branch when prepare() throws. recordThread.isRun then stays true, but polling has already been stopped, and recorder has been reset rather than released. The next mic click goes to the stop branch again, which calls stopVolumePolling once more; that is harmless because removing a callback that is not pending does nothing. Another is a stop followed quickly by closeThis. Both call stopVolumePolling, and the second call only clears the overlay again.

Another edge case is a poll already queued when recordThread is set to null in closeThis. The removeCallbacks runs before that, and the Runnable's own null checks would end the loop anyway. Because finish() can also trigger onPause and a second closeThis, I made the stop helper check myHandler for null rather than assume it exists. In practice myHandler is set at the start of createRecorder, before any of these paths can run.

I keep the Runnable as a final field rather than building one per start. removeCallbacks matches by identity, and a single instance means the start helper's removal and the stop helper's removal always refer to the same object. It is an anonymous inner class, so it reads recorder, recordThread and myHandler from the activity at call time, which is what the checks need.

The header comment of the file says only the AudioRecord path posts volume messages. I extend it to say that a running MediaRecorder clip is sampled on the UI thread and feeds the same overlay. I also document the new constants and the Runnable where they are declared, so the reason for UI-thread sampling is written next to the code that depends on it.

A test should start the activity with a type, click the mic, and check that once some time passes the overlay's background is the shadow colour and its height is between 0 and the mic bitmap's height. After the mic is clicked again, it should check that the overlay is transparent and that no further height changes come from later polls. It should also check that cancel during recording finishes the activity without an exception, and that the scaling maps 0 to the full height and 32767 to height 0.

@@ -3,7 +3,9 @@
  * from the "type" extra and wires the mic, record and cancel buttons. createRecorder then starts a
  * RecordThread. On the MediaRecorder path its run() prepares a recorder that writes AMR to a temp
  * file in the storage path; on the AudioRecord path it loops reading PCM and posts volume messages
- * to myHandler. The mic button toggles recording through the shared recordThread.isRun flag, and
+ * to myHandler. While a MediaRecorder clip is running, the UI thread samples the recorder's peak
+ * amplitude at a fixed interval and feeds the same volume overlay, and clears the overlay when the
+ * recording stops. The mic button toggles recording through the shared recordThread.isRun flag, and
  * the record button stops the recorder and calls doResearch. onPause and the cancel button both
  * end in closeThis, which releases the recorder, deletes the temp file and finishes.
  */
@@ -61,6 +63,42 @@
 	 * button and doResearch; all of them must agree on its value.
 	 */
 	private boolean isRecorder = true;//是否使用MediaRecorder
+	/**
+	 * Upper end of the volume scale used by updateVolume; louder values are clamped to it.
+	 */
+	private static final int MAX_VOLUME = 5000;//可以根据实际情况调整
+	/**
+	 * Largest value MediaRecorder.getMaxAmplitude() reports for 16-bit samples.
+	 */
+	private static final int MAX_AMPLITUDE = 32767;
+	/**
+	 * Interval in milliseconds between two amplitude samples while a MediaRecorder clip runs.
+	 */
+	private static final long VOLUME_POLL_INTERVAL = 100;
+	/**
+	 * Samples the MediaRecorder's peak amplitude and reschedules itself while recording is
+	 * flagged as running. It runs through myHandler on the UI thread, the same thread that stops,
+	 * resets and releases recorder, so a sample never races those calls once the pending
+	 * callback has been removed.
+	 */
+	private final Runnable volumePoller = new Runnable() {
+		public void run() {
+			if (recorder == null || recordThread == null || !recordThread.isRun)
+				return;
+			int amplitude;
+			try {
+				// The value is the peak since the previous call, so each sample covers one
+				// interval of recording.
+				amplitude = recorder.getMaxAmplitude();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+			// Map the 16-bit peak onto the 0..MAX_VOLUME scale that updateVolume expects.
+			updateVolume(amplitude * MAX_VOLUME / MAX_AMPLITUDE);
+			myHandler.postDelayed(this, VOLUME_POLL_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +143,9 @@
 						// onCreate.
 						recorder.start(); 
 						recordThread.isRun = true;
+						// Sampling starts after isRun is set, because the poller stops as soon as
+						// it finds the flag cleared.
+						startVolumePolling();
 						micBtn.setImageBitmap(clickBmp);
 						recordBtn.setClickable(true);
 					}else//结束录音
@@ -113,6 +154,8 @@
 							// recorder and prepares it again with a fresh temp file, so the next
 							// click can call start() directly. Only the record button sends audio
 							// onward.
+							// No sample may reach the recorder while it is reset and prepared again.
+							stopVolumePolling();
 							recorder.reset(); 
 							try {
 								File dir = new File(filePath); 
@@ -233,6 +276,8 @@
 					record = null;
 				}else
 				{
+					// Stop sampling before release so no queued poll touches a released recorder.
+					stopVolumePolling();
 					if (recorder != null) {
 						recorder.release();
 						recorder = null;
@@ -268,6 +313,9 @@
 						record = null;
 					}else
 					{
+						// Stop sampling before stop() and release() so that no poll reaches the
+						// recorder after it is gone.
+						stopVolumePolling();
 						try {
 							// MediaRecorder.stop() throws a RuntimeException when no valid audio
 							// was captured, such as a very short clip; catching it lets the
@@ -330,18 +378,38 @@
 	 * @param volume
 	 */
 	private void updateVolume(int volume) {
-		int max_volume = 5000;//可以根据实际情况调整
 		if(volume<0)
 			volume = 0;
-		else if(volume > max_volume)
-			volume = max_volume;
+		else if(volume > MAX_VOLUME)
+			volume = MAX_VOLUME;
 		ViewGroup.LayoutParams para = volumeShadow.getLayoutParams();
 		para.width = shadowWidth;
 		// A louder volume gives a shorter overlay. For example, with shadowMaxHeight 200 and
 		// volume 1250: 200*3750/5000 = 150. Volume 0 gives the full 200, and 5000 gives 0.
-		para.height = shadowMaxHeight*(max_volume-volume)/max_volume;
+		para.height = shadowMaxHeight*(MAX_VOLUME-volume)/MAX_VOLUME;
 		volumeShadow.setLayoutParams(para);
 		volumeShadow.setBackgroundColor(shadowColor);
+	}
+	
+	/**
+	 * Starts sampling the MediaRecorder's amplitude for the volume overlay. Only the MediaRecorder
+	 * path uses it; the AudioRecord path posts its own volume messages from RecordThread.
+	 */
+	private void startVolumePolling() {
+		if (!isRecorder || myHandler == null)
+			return;
+		// Drop a pending sample first so that a quick stop and start never leaves two loops running.
+		myHandler.removeCallbacks(volumePoller);
+		myHandler.postDelayed(volumePoller, VOLUME_POLL_INTERVAL);
+	}
+	
+	/**
+	 * Stops sampling and clears the overlay, so the mic image shows no stale level while idle.
+	 */
+	private void stopVolumePolling() {
+		if (myHandler != null)
+			myHandler.removeCallbacks(volumePoller);
+		volumeShadow.setBackgroundColor(Color.TRANSPARENT);
 	}
 	
 	/**
